Comparing strings accepts a whole range of option bits but acts on only one of them, ignore case. A caller who asks for an ordinal comparison, or to ignore accents, symbols, kana type or character width, silently gets an ordinary culture comparison. Make those options take effect. If an ordinal option is combined with others, the ordinal one should win, with ignore case still respected. One call's options must also never influence another call running at the same time. Plain and ignore-case comparisons keep their present results, no accepted combination starts to throw, and string sort may stay without effect.

The gap shows when the two ends of a comparison are put side by side. Both public compare methods test options against the mask 0x7000001f and throw for any bit outside it. The code that does the work then reads exactly one bit, options & 1, and uses it to choose between PRIMARY and TERTIARY strength. Every other accepted bit is dropped without a word.

The mask is exactly the set of bits that .NET defines for its CompareOptions: 1, 2, 4, 8 and 0x10 for ignoring case, non-spacing marks, symbols, kana type and width, then 0x10000000, 0x20000000 and 0x40000000 for ordinal ignoring case, string sort and ordinal. So the meaning of each bit is not something I have to make up. It matters in practice because CultureComparer passes its options straight through to compare, so whatever is asked for there is answered here.

Ordinal is the worst case, since the answer can have the wrong sign. Take "a" and "B" with 0x40000000. Today bit 1 is clear, so the collator runs at TERTIARY and puts "a" before "B", a negative result. An ordinal comparison looks at code units, 97 against 66, and under the new lines cp1.compareTo(cp2) returns 31. Anyone who relies on ordinal order for a sorted structure gets a different order today.

The folding options fail more quietly. "résumé" against "resume" with option 2 is compared at TERTIARY today and comes out different, although the caller asked for the accents not to count. With the new lines both sides fold to "resume" and the result is 0. In the same way "co-op" and "coop" are equal under option 4, because the hyphen is dropped before the collator sees the text.

I consider expressing all this through collator strength alone, since that is what the code already does with ignore case. It does not stretch far enough. Strength is a ladder: PRIMARY drops accents and case together, and no level drops accents while keeping case, let alone skips symbols or equates katakana with hiragana. Folding the text first and leaving the collator to order what remains lets each bit act independently of the others.

That raises the question of ignore case itself. It selects PRIMARY, which also ignores accents, so strictly it does more than its name says. SECONDARY would be the narrower reading. I leave it alone, because plain and ignore-case calls are the ones that already do something deliberate, and existing callers probably depend on their results. With options 0 or 1, fold returns its argument untouched and the strength is chosen as before, so those results do not move.

Combinations need a rule. .NET refuses an ordinal option mixed with others, but here such a mix passes the mask today, and starting to throw could break a caller that works. I let the ordinal options take precedence instead. Ignore case is the one culture option that still has a clear meaning there, so 0x40000001 behaves like 0x10000000. The remaining folding bits have no effect in an ordinal comparison, and the comment in the code says so.

For the case-insensitive ordinal comparison, String.compareToIgnoreCase is the obvious shortcut. It ends up comparing lower-case characters, though, which places the underscore before the letters, while the .NET ordering compares upper-case ones. I write the short loop that upper-cases each pair of characters. "_" against "a" then gives 95 minus 65, which is 30, and "ABC" against "abc" gives 0. When one string is a prefix of the other, the length difference decides.

Within fold the order of steps matters. Ignoring marks starts from the NFD form, so that an accent becomes a separate character that can be dropped by its type. Width is folded before kana, so a half-width katakana letter first becomes the ordinary katakana letter and can then become hiragana. The mark and symbol tests run last, on the folded character. The result is put back into NFC, which joins a half-width letter and its separate voiced sound mark into the single character that the full-width spelling uses.

I keep the width range explicit: U+FF01 to U+FF9F, plus the ideographic space. That covers full-width ASCII and half-width katakana with its punctuation, and each of those characters has a single-character NFKC form, which is why taking charAt(0) is safe. Running NFKC over the whole string would be shorter, but it would also rewrite ligatures, superscripts and circled digits, which have nothing to do with width. Half-width Hangul letters stay outside the range, because NFKC turns them into conjoining letters that do not match their ordinary counterparts.

Kana folding subtracts 0x60 from U+30A1 to U+30F6 and from the two iteration marks, where the katakana and hiragana blocks run parallel. Symbols are recognised by white space or by character type; the constants from DASH_PUNCTUATION to FINAL_QUOTE_PUNCTUATION are consecutive and hold only punctuation and symbols. The loop walks code points rather than chars, so a symbol outside the basic plane is dropped whole instead of surviving as two surrogates. Folding can leave an empty string, which the collator accepts like any other.

The second way an option can be ignored is timing. The old comment admits that setStrength changes the shared cached collator, and the compare call follows as a separate step. One thread can set PRIMARY, another can set TERTIARY, and the first then compares with the wrong strength. Holding the collator's monitor across both steps closes that gap. Cloning the collator for each call would avoid the waiting but costs an allocation every time. Folding happens before the lock is taken, so the locked section stays short.

String sort is the one accepted bit that I leave without effect. Honouring it means ordering hyphens and apostrophes differently, which needs altered collation rules for each locale rather than folding, and that is a separate piece of work. The comment above the constants says so plainly. The mask becomes VALID_OPTIONS, built from the named bits; its value is still 0x7000001f, so the same inputs are accepted and the same ones throw. One thing still has to be checked: java.text.Normalizer needs Java 6 or later, so the oldest runtime this library supports has to be at least that.

Tests should pin one pair per option, each beside a plain comparison of the same pair, so that the option is seen to make the difference. I want the sign for "a" and "B" under ordinal, equality for the accent and hyphen pairs, a full-width "Ａ" equal to "A" under 0x10, and half-width "ｶﾞ" equal to "が" under 0x18. A call with offsets should show that folding applies only to the selected range. Options 0 and 1 deserve a few pairs fixed at their present results, and 0x40000001 should be shown to ignore case without throwing.

@@ -4,6 +4,7 @@
 import com.aspose.email.private_.lang.ObjectCaster;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -12,6 +13,18 @@
 public class CompareInfo
 {
 
+	// Comparison options. STRING_SORT is accepted but has no effect on the order.
+	private static final int IGNORE_CASE = 0x00000001;
+	private static final int IGNORE_NON_SPACE = 0x00000002;
+	private static final int IGNORE_SYMBOLS = 0x00000004;
+	private static final int IGNORE_KANA_TYPE = 0x00000008;
+	private static final int IGNORE_WIDTH = 0x00000010;
+	private static final int ORDINAL_IGNORE_CASE = 0x10000000;
+	private static final int STRING_SORT = 0x20000000;
+	private static final int ORDINAL = 0x40000000;
+	private static final int FOLDING_OPTIONS = IGNORE_NON_SPACE | IGNORE_SYMBOLS | IGNORE_KANA_TYPE | IGNORE_WIDTH;
+	private static final int VALID_OPTIONS = IGNORE_CASE | FOLDING_OPTIONS | ORDINAL_IGNORE_CASE | STRING_SORT | ORDINAL;
+
 	private int localeId;
 	private Collator collator;
 
@@ -45,13 +58,28 @@
 	{
 		String cp1 = string1.substring(offset1, offset1 + length1);
 		String cp2 = string2.substring(offset2, offset2 + length2);
-		boolean ignoreCase = ((options & 1) == 1);
-
-		// This changes the strength of the shared cached collator. Bit 1 selects PRIMARY, which
-		// ignores case and accent differences; otherwise TERTIARY.
-		collator.setStrength(ignoreCase ? Collator.PRIMARY : Collator.TERTIARY);
-
-		return collator.compare(cp1, cp2);
+		boolean ignoreCase = ((options & IGNORE_CASE) != 0);
+
+		// An ordinal option compares UTF-16 code units and takes precedence over the culture
+		// options, of which only IGNORE_CASE still counts.
+		if ((options & (ORDINAL | ORDINAL_IGNORE_CASE)) != 0)
+		{
+			if (ignoreCase || (options & ORDINAL_IGNORE_CASE) != 0)
+				return compareOrdinalIgnoreCase(cp1, cp2);
+			return cp1.compareTo(cp2);
+		}
+
+		cp1 = fold(cp1, options);
+		cp2 = fold(cp2, options);
+
+		// The cached collator is shared, so its strength must stay fixed until the comparison is
+		// done. IGNORE_CASE selects PRIMARY, which ignores case and accent differences; otherwise
+		// TERTIARY.
+		synchronized (collator)
+		{
+			collator.setStrength(ignoreCase ? Collator.PRIMARY : Collator.TERTIARY);
+			return collator.compare(cp1, cp2);
+		}
 	}
 
 	/**
@@ -65,8 +93,8 @@
 	 */
 	public final int compare(String string1, String string2, int options)
 	{
-		// Only bits inside the mask 0x7000001f are accepted; any other bit throws.
-		if ((options & 0x7000001f) != options)
+		// Only bits inside VALID_OPTIONS are accepted; any other bit throws.
+		if ((options & VALID_OPTIONS) != options)
 			throw new IllegalArgumentException("options");
 
 		// Null sorts before any non-null string, and two nulls are equal.
@@ -102,7 +130,7 @@
 	 */
 	public final int compare(String string1, int offset1, int length1, String string2, int offset2, int length2, int options)
 	{
-		if ((options & 0x7000001f) != options)
+		if ((options & VALID_OPTIONS) != options)
 			throw new IllegalArgumentException("options");
 
 		if (string1 == null)
@@ -141,6 +169,73 @@
 		return doCompare(string1, offset1, length1, string2, offset2, length2, options);
 	}
 
+	private static int compareOrdinalIgnoreCase(String string1, String string2)
+	{
+		int length = Math.min(string1.length(), string2.length());
+		for (int i = 0; i < length; i++)
+		{
+			char c1 = Character.toUpperCase(string1.charAt(i));
+			char c2 = Character.toUpperCase(string2.charAt(i));
+			if (c1 != c2)
+				return c1 - c2;
+		}
+
+		return string1.length() - string2.length();
+	}
+
+	/**
+	 * Removes or unifies the characters whose differences the given options ignore.
+	 * Returns value itself if options contain no folding option.
+	 */
+	private static String fold(String value, int options)
+	{
+		if ((options & FOLDING_OPTIONS) == 0)
+			return value;
+
+		// Decomposition separates the marks from their base letters.
+		boolean ignoreNonSpace = ((options & IGNORE_NON_SPACE) != 0);
+		String source = ignoreNonSpace ? Normalizer.normalize(value, Normalizer.Form.NFD) : value;
+		StringBuilder folded = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); )
+		{
+			int c = source.codePointAt(i);
+			i += Character.charCount(c);
+
+			if ((options & IGNORE_WIDTH) != 0)
+				c = foldWidth(c);
+			// These katakana characters lie 0x60 above the matching hiragana.
+			if ((options & IGNORE_KANA_TYPE) != 0 && (c >= 0x30A1 && c <= 0x30F6 || c == 0x30FD || c == 0x30FE))
+				c -= 0x60;
+
+			if (ignoreNonSpace && Character.getType(c) == Character.NON_SPACING_MARK)
+				continue;
+			if ((options & IGNORE_SYMBOLS) != 0 && isSymbol(c))
+				continue;
+			folded.appendCodePoint(c);
+		}
+
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
+	private static int foldWidth(int c)
+	{
+		if (c == 0x3000)
+			return ' ';
+		// Full-width ASCII and half-width katakana; each has a single-character NFKC form.
+		if (c < 0xFF01 || c > 0xFF9F)
+			return c;
+		return Normalizer.normalize(String.valueOf((char)c), Normalizer.Form.NFKC).charAt(0);
+	}
+
+	private static boolean isSymbol(int c)
+	{
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		// The punctuation and symbol types have consecutive values.
+		int type = Character.getType(c);
+		return type >= Character.DASH_PUNCTUATION && type <= Character.FINAL_QUOTE_PUNCTUATION;
+	}
+
 	/**
 	 * Returns whether value is a CompareInfo with the same locale id as this instance.
 	 *
